Inspection register rows come back with their area name broken into province, city and country, but only when the name has one, two or three levels. A name that goes deeper, such as a township written "A-B-C-D", returns all three fields unset, so the row looks as if it had no area at all. We want deeper names handled in both the paged and the unpaged results: the first two levels as province and city, and everything below the city kept together in country, still joined by "-". Results for shallower names must stay as they are.

Both query methods here do the same post-processing. They take the rows from findHystList, read getAdName on each one and use the "-" separated text to fill province, city and country. The paged method and the unpaged one each carry their own copy of that loop, and the branches in the two copies match one for one.

The gap is in how the parts are counted. After the split there is one branch for exactly three parts and another for exactly two, and nothing after them. A name that yields four parts passes both tests without matching, so no setter is called. The comment in the unpaged copy says so outright: any other number of parts, for example four, leaves province, city and country all unset.

That is a poor result, because the deeper name carries more information than the shallow ones. With "A-B-C" a row gets province A, city B and country C. With "A-B-C-D" the same code gives nothing, although the first three levels are just as readable. Whoever shows these columns probably sees blanks for exactly the most precisely located objects. How often the data holds four-level names has to be checked against the area records, but the loop clearly anticipates them and drops them.

The next question is what country should hold for such a name. One choice is to take the third part and ignore the rest. That fills the column, but it silently discards the township, and two rows from different townships of one county then look the same in the three fields. The other choice is to keep everything from the third part on, so "A-B-C-D" gives country "C-D". I prefer the second, because province, city and country together then still spell out the full name.

A separate field for the fourth level would be cleaner in the abstract, but it needs a new property on BisInspHystRgstrDto and on every screen or export that reads it. That is a wider change than this gap deserves, and it still leaves a name with five levels without a home. Keeping the tail in country works for any depth and leaves the row type alone.

A tempting shortcut is to give split a limit of three, so that the third element is the tail by itself. I avoid it because a limit also changes how trailing separators behave. Plain split drops empty strings at the end, so "A-B-C-" gives three parts today and country is C. With a limit of three the last element becomes "C-", which is a different answer for a name that already works. Likewise "A-" gives a single part today and sets nothing, whereas a limit gives two elements and starts filling province. I keep the plain split and join the parts from index 2 onwards instead.

StringUtils.join from commons-lang3 has a form that takes an array, a separator, a start index and an end index, and the class already uses StringUtils from that library. It also lets the two existing branches become one. For two parts the range from 2 to 2 is empty and the result is the empty string, which is what setCountry receives today. For three parts the range holds one element and the result is that element unchanged. For four or more it is the tail with its separators put back.

Tracing the values confirms this. For "A-B", the present lines set province A, city B and an empty country; the new lines set the same three, with the empty country coming from the empty range. For "A-B-C-D", the present lines set none of the three; the new lines set province A, city B and country "C-D". For "A-B-C-D-E", the country becomes "C-D-E" under the same rule.

The shapes below two parts need care as well. A name with no "-" is taken as a province, while city and country are not touched, and I leave that alone even though it differs from the two-part case, where country is explicitly empty. A blank name is still skipped. A name that contains the separator but splits into fewer than two parts, such as "A-" or a lone "-", sets nothing today, so the new code checks the length before it reads the second element. Without that check, "A-" throws an index error, which is worse than the present behaviour.

I do not want to make this correction twice. The two loops are identical apart from their comments, and if only one learns about deeper names, the paged result and the unpaged result start to disagree for the same row. So the rule moves into one private method, splitAreaNames, which both query methods call on the list they have just fetched. The separator goes into a constant, because the method now uses it three times: in the contains check, in the split and in the join. split treats its argument as a regular expression, but "-" outside brackets is an ordinary character there, so the same constant is safe for both.

The outer check that the list has elements can go. Iterating over an empty list does nothing, so the check adds no protection, and a null list fails at size() today and fails in the loop just the same. The helper modifies the rows in place and does not replace the list. That matters on the paged side, because PageInfo is built from the very list findHystList returns after startPage, and a copied list probably loses the total. The helper issues no query either, so it does not disturb the paging.

One effect is visible to callers: country can now contain a "-" for deep names, where until now a three-part split always gave a single level. Code that treats the field purely as text to show is fine with that. Code that matches it against a list of county names probably finds no match for "C-D", but it finds none today either, because the field is unset for those rows. Names of one, two or three levels come out exactly as before.

The comments have to follow the behaviour. The remark that other part counts leave everything unset becomes false, so it gives way to a description of the new rule on the helper, along with the existing note that the value comes from getAdName despite the variable being called adFullName. The summary at the top of the file says the area name is split into province, city and country, and it should also say where the levels below the city end up.

A test should stub the DAO to return rows with chosen names and run both query methods over them. The cases worth fixing are "A", "A-B", "A-B-C", "A-B-C-D" and the awkward "A-B-C-" and "A-", each with the expected value of all three fields, including the difference between an empty country and an unset one. Running the same names through the paged and the unpaged method also shows that they agree, and a check that the paged result holds the same row objects guards against someone later copying the list inside the helper.

@@ -4,8 +4,8 @@
  * codes and names from an AttAdXBase record and setting every progress state to "0". cleanObjData
  * removes that register together with its problem, info, child-info and object rows. findHystPage
  * and findObjListByType run the same DAO query, paged or not, and split each row's area name into
- * province, city and country. Every public method runs in a transaction that rolls back on any
- * exception.
+ * province, city and country, with every level below the city kept in country. Every public method
+ * runs in a transaction that rolls back on any exception.
  */
 package cn.com.velravia.dcproj.service.impl;
 
@@ -60,6 +60,11 @@
 public class BisInspHystRgstrServiceImpl extends AbstractCrudService<BisInspHystRgstr, BisInspHystRgstrParam> implements BisInspHystRgstrService, BisInspObjStrategy {
 
     /**
+     * Stands between the levels of an area name, for example "A-B-C".
+     */
+    private static final String AREA_SEPARATOR = "-";
+
+    /**
      * The same DAO is also passed to the superclass in the constructor, so the inherited CRUD
      * methods and the custom queries here use the same table access.
      */
@@ -229,35 +234,7 @@
     @Override
     public Object findObjListByType(TypeParam typeParam) {
         List<BisInspHystRgstrDto> list = bisInspHystRgstrDao.findHystList(typeParam);
-        if (list.size() > 0) {
-            for (BisInspHystRgstrDto rgstrDto : list) {
-                // The value comes from getAdName even though the variable is called adFullName.
-                // For example, "A-B-C" gives province A, city B and country C, and "A-B" gives
-                // province A, city B and an empty country.
-                String adFullName = rgstrDto.getAdName();
-                if (StringUtils.isNotBlank(adFullName)) {
-                    if (adFullName.contains("-")) {
-                        String[] split = adFullName.split("-");
-                        // A name that splits into any other number of parts, for example four,
-                        // leaves province, city and country all unset.
-                        if (split.length == 3) {
-                            rgstrDto.setProvince(split[0]);
-                            rgstrDto.setCity(split[1]);
-                            rgstrDto.setCountry(split[2]);
-                        }
-                        if (split.length == 2) {
-                            rgstrDto.setProvince(split[0]);
-                            rgstrDto.setCity(split[1]);
-                            rgstrDto.setCountry("");
-                        }
-                    } else {
-                        // A name without "-" is taken as a province only, and city and country
-                        // stay unset.
-                        rgstrDto.setProvince(adFullName);
-                    }
-                }
-            }
-        }
+        splitAreaNames(list);
         return list;
     }
 
@@ -266,6 +243,38 @@
         // The key this BisInspObjStrategy implementation returns, and the object type used when
         // deleting problems.
         return "73";
+    }
+
+    /**
+     * Fills province, city and country of each row from its area name. The rows are changed in
+     * place and the list itself is left alone, so a paged list keeps its page details.
+     * For example, "A-B" gives province A, city B and an empty country, "A-B-C" gives country C,
+     * and "A-B-C-D" gives country "C-D".
+     */
+    private void splitAreaNames(List<BisInspHystRgstrDto> list) {
+        for (BisInspHystRgstrDto rgstrDto : list) {
+            // The value comes from getAdName even though the variable is called adFullName.
+            String adFullName = rgstrDto.getAdName();
+            if (StringUtils.isBlank(adFullName)) {
+                continue;
+            }
+            if (!adFullName.contains(AREA_SEPARATOR)) {
+                // A name without "-" is taken as a province only, and city and country stay
+                // unset.
+                rgstrDto.setProvince(adFullName);
+                continue;
+            }
+            String[] split = adFullName.split(AREA_SEPARATOR);
+            // split drops empty parts at the end, so a name such as "A-" has a single part and
+            // leaves province, city and country all unset.
+            if (split.length >= 2) {
+                rgstrDto.setProvince(split[0]);
+                rgstrDto.setCity(split[1]);
+                // Everything below the city stays together. With only two parts the range is
+                // empty and the result is "".
+                rgstrDto.setCountry(StringUtils.join(split, AREA_SEPARATOR, 2, split.length));
+            }
+        }
     }
 
     @Override
@@ -284,28 +293,7 @@
         // before findHystList, with no other query in between.
         PageHelper.startPage(param);
         List<BisInspHystRgstrDto> list = bisInspHystRgstrDao.findHystList(param);
-        if (list.size() > 0) {
-            for (BisInspHystRgstrDto rgstrDto : list) {
-                String adFullName = rgstrDto.getAdName();
-                if (StringUtils.isNotBlank(adFullName)) {
-                    if (adFullName.contains("-")) {
-                        String[] split = adFullName.split("-");
-                        if (split.length == 3) {
-                            rgstrDto.setProvince(split[0]);
-                            rgstrDto.setCity(split[1]);
-                            rgstrDto.setCountry(split[2]);
-                        }
-                        if (split.length == 2) {
-                            rgstrDto.setProvince(split[0]);
-                            rgstrDto.setCity(split[1]);
-                            rgstrDto.setCountry("");
-                        }
-                    } else {
-                        rgstrDto.setProvince(adFullName);
-                    }
-                }
-            }
-        }
+        splitAreaNames(list);
         // PageInfo wraps the paged list so callers also get the total and the page details.
         return new PageInfo<>(list);
     }
